Every screen built on the base activity gets the same fixed colour painted over the status bar area. A screen that needs a different colour, or a plain system status bar with no overlay, has to undo this by hand after the overlay is already in place. Screens should be able to declare their own status-bar colour, or no overlay at all, and change it later at runtime. Screens that declare nothing should look exactly as they do today.

In onCreate, right after super.onCreate, the activity creates viewStatusBar. It sizes the view to the full width and statusBarHeight, sets its background to R.color.red_btn_color_normal and adds it to the decor view. That colour is hard-coded. Subclasses such as ActivtiyOrganization, Activityvideo and MembershipActivity call super.onCreate first. The only way they can change the result is to reach into the public viewStatusBar field afterwards and restyle it. That works, but every screen that wants something else repeats the same fiddling. The colour is also decided in a place that a subclass cannot influence before the overlay is built.

I want a protected hook that returns the colour resource, with the current red resource as its default. I also want a public method that applies a colour resource to the overlay, so a screen can switch colours later. onCreate will call the method with the hook's result. The current line passes its argument straight to setBackgroundResource. If 0 reached that call, it would only clear the background and leave an invisible view lying over the content. Instead I treat 0 as "no overlay" and set the view to GONE. Any non-zero resource sets the background and makes the view VISIBLE again, so a screen can hide the overlay and bring it back. I considered letting subclasses override onCreate and assign a colour themselves, but that is exactly today's after-the-fact approach. A hook keeps the choice declarative and in one place.

The view is still always created and added to the decor view, and statusBarHeight is still computed from getStatusBarHeight. The guarantee that subclasses have viewStatusBar and statusBarHeight set after super.onCreate therefore still holds, and code that reads either field keeps working. One edge case is that the hook runs inside BaseActivity.onCreate, before the subclass's own onCreate body. An override that reads a field set in that body would see its default value. I will note in the hook's comment that it should return a constant. applyStatusBarColor relies on viewStatusBar existing, so it is meant to be called from onCreate onward. That matches how the field is already used.

Here is an example. A subclass that overrides nothing gets getStatusBarColorRes returning R.color.red_btn_color_normal. The view gets that background and stays visible, the same as today. A subclass whose override returns 0 still gets a viewStatusBar of height statusBarHeight in the decor view, but with visibility GONE, so nothing is drawn over the status bar. If that screen later calls applyStatusBarColor with some colour resource, the view takes that colour and becomes visible.

A test should pin down three cases. The default case should produce a visible overlay with the red resource. An override returning 0 should leave the view GONE while statusBarHeight keeps the platform value. Calling applyStatusBarColor after onCreate should toggle visibility and background as described.

@@ -82,7 +82,8 @@
         // the view at its top.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         viewStatusBar.setLayoutParams(layoutParams);
-        viewStatusBar.setBackgroundResource(R.color.red_btn_color_normal);
+        // The colour comes from a hook so each screen can choose its own, or none at all.
+        applyStatusBarColor(getStatusBarColorRes());
         ((ViewGroup) targerView).addView(viewStatusBar);
 
     }
@@ -100,6 +101,29 @@
         }
         return result;
 
+    }
+
+    /**
+     * Colour resource for the status-bar view, read once in onCreate. Subclasses override it to
+     * give their screen another colour, or return 0 to keep the view hidden. It runs before the
+     * subclass's own onCreate body, so it should return a constant rather than read fields set
+     * there.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.red_btn_color_normal;
+    }
+
+    /**
+     * Recolours the status-bar view at any time after onCreate has built it; 0 hides it, any
+     * other resource shows it with that colour.
+     */
+    public void applyStatusBarColor(int colorRes) {
+        if (colorRes == 0) {
+            viewStatusBar.setVisibility(View.GONE);
+        } else {
+            viewStatusBar.setBackgroundResource(colorRes);
+            viewStatusBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showToast(String toastString) {
